The D-pad handler reacts to Up, Right and Center/Enter, but Left is never handled: a Left press always falls through and reports the event as unused. Screens that need a "back one step" or "previous item" action on Left must currently wrap this handler in another key handler. It should be possible to give the handler an optional Left action that fires on key release, just as Right does. Existing screens that do not supply a Left action must behave exactly as they do today, and the current way of constructing the handler must keep working unchanged.

Today `invoke` unwraps the Compose key event into the native `KeyEvent` and tests a fixed sequence of branches. Up fires `onUp` on key-down only when both `isFocusedMode` and `hasHorizontalNav` are true. Right fires `onRight` on key-up in either mode. Center or Enter fires `onSelect`, on key-up in focused mode and on key-down otherwise. Every other key reaches the final `else`, which clears `handled`, so the method returns false. Left is one of those keys. Its key-up and key-down both return false and run no callback.

That gap is the whole need. The class is built around three injected `Function0` callbacks, so adding a fourth callback is the natural way to give Left a meaning. I want it optional, with its absence leaving the current fall-through untouched. A caller who does not care about Left should not have to pass a no-op lambda. More importantly, passing a no-op would change the result: the event would be reported as handled, and focus traversal to the left would stop working.

I store the callback in a new public final field, `onLeft`, next to the others. I add a six-argument constructor that takes it last, after `onSelect`. All four callbacks share the type `Function0`, so putting the new one at the end keeps it out of the middle of the existing positional arguments. The existing five-argument constructor stays with the same signature and delegates to the new one with `null`. Every current construction site therefore compiles and behaves identically.

In `invoke`, the Left branch sits directly after the Right branch and mirrors it: Left key, key-up phase, then call `onLeft`. It reuses the already computed `key` and `companion` locals, as the Right check does. The branch also requires `this.onLeft != null`. When no callback is supplied, Left skips the branch, matches nothing further, and reaches the `else` that returns false, exactly as now.

I considered gating Left on `hasHorizontalNav`, the way Up is gated. Right is not gated, though, and Left is its horizontal counterpart, so making Left depend on a flag that Right ignores would be inconsistent. The only gate is whether a callback exists.

Placing the branch before the Center/Enter checks is safe. Left cannot match Center or Enter, so no existing outcome changes because of the ordering. Left key-down is not consumed, for the same reason Right's key-down is not: only the release acts, and the down press stays available to other handlers.

Some concrete cases. A Left key-up on a handler built with an `onLeft` callback currently returns false and calls nothing; afterwards it calls `onLeft` and returns true. A Left key-up on a handler built through the five-argument constructor returns false before and after, because `onLeft` is null. A Left key-down returns false in every configuration, before and after. A Right key-up still calls `onRight` and returns true, since its branch comes first and is unchanged. The comments about Up falling through and Right's key-down returning false remain accurate. The header comment that lists the check order must now include Left between Right and Center/Enter, noting that it applies only when a callback is supplied.

A test should pin down four things. First, Left key-up with a callback invokes it exactly once and returns true. Second, Left key-up without a callback returns false and invokes none of the other callbacks. Third, Left key-down returns false and invokes nothing in both focused and unfocused mode. Fourth, the existing cases keep their results, with Up, Right and Center/Enter unaffected by the presence of `onLeft`.

@@ -1,8 +1,9 @@
 /*
  * Key handler for D-pad navigation that maps key events to three callbacks and returns whether the
  * event was used. Checks run in a fixed order and the first match wins: Up on key-down (only when
- * isFocusedMode and hasHorizontalNav are both true), then Right on key-up, then Center or Enter,
- * whose required phase depends on isFocusedMode.
+ * isFocusedMode and hasHorizontalNav are both true), then Right on key-up, then Left on key-up
+ * (only when an onLeft callback was supplied), then Center or Enter, whose required phase depends
+ * on isFocusedMode.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
     public final Function0 onUp;
     public final Function0 onRight;
     public final Function0 onSelect;
+    // Optional; when null, Left is left unhandled and the event reports as unused.
+    public final Function0 onLeft;
 
     public DirectionKeyHandler(final boolean isFocusedMode, final boolean hasHorizontalNav, final Function0 onUp, final Function0 onRight, final Function0 onSelect) {
+        // Without an onLeft callback, Left keeps falling through unhandled.
+        this(isFocusedMode, hasHorizontalNav, onUp, onRight, onSelect, null);
+    }
+
+    public DirectionKeyHandler(final boolean isFocusedMode, final boolean hasHorizontalNav, final Function0 onUp, final Function0 onRight, final Function0 onSelect, final Function0 onLeft) {
         this.isFocusedMode = isFocusedMode;
         this.hasHorizontalNav = hasHorizontalNav;
         this.onUp = onUp;
         this.onRight = onRight;
         this.onSelect = onSelect;
+        this.onLeft = onLeft;
     }
 
     @Override
@@ -49,6 +58,11 @@
             if (Key.equals_impl0(key, companion.getDirectionRight_EK5gGoQ()) && KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(event), KeyEventType.Companion.getKeyUp_CS__XNY())) {
                 this.onRight.invoke();
             }
+            // Left mirrors Right and acts on release, but only when a callback was supplied;
+            // otherwise it matches no branch and returns false. Its key-down also returns false.
+            else if (this.onLeft != null && Key.equals_impl0(key, companion.getDirectionLeft_EK5gGoQ()) && KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(event), KeyEventType.Companion.getKeyUp_CS__XNY())) {
+                this.onLeft.invoke();
+            }
             else if (this.isFocusedMode && (Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(event), companion.getDirectionCenter_EK5gGoQ()) || Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(event), companion.getEnter_EK5gGoQ()))) {
                 // In focused mode Center or Enter selects on release, and its key-down returns
                 // false so the down press is left for other handlers.
